The live wallpaper slider always puts the cc icon on every item, and a tap on it always opens the dialog. Screens that show the slider where that dialog makes no sense have no way to leave the icon out. Only the slider's own image is wanted there.

The slider should be able to hide the cc icon on all items, chosen when the adapter is created or switched later while it is on screen. Existing callers that pass only the list and the callback should keep seeing the icon and dialog exactly as today.

Today onBindViewHolder does two things to the holder after loading the small preview with Glide. It sets a LiveWallpaperClickListener on the image, and it sets a ShowDialogClickListener on ccIcon. Nothing decides whether ccIcon appears. Its visibility comes only from the inflated item layout, so every item gets the icon and the dialog behind it. The only constructor takes the list and the callback, so a caller cannot express "no icon" at all.

I want a single adapter-wide switch, a boolean field named showCcIcon that defaults to true. A per-wallpaper flag would need data on LiveWallpaper, which belongs to another part of the program. A separate adapter subclass would duplicate the binding for one difference. The field is public like the other fields of this class, and bind reads it each time an item is bound.

To keep the activity's call compiling and behaving the same, the existing two-argument constructor stays. It delegates to a new three-argument constructor that takes the list, the callback and the flag, and it passes true. The javadoc about the raw List and the callback type stays on the original constructor, since it is still true there. The assignments move into the new one.

For switching the option at runtime, I add a setShowCcIcon method. Writing the field alone would not change items that are already bound. The method does nothing when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), so the visible items are bound again and pick up the new state. I choose a range change over notifyDataSetChanged because the list itself does not change, only how each item looks. A dialog that is already open is not touched by this. The method's comment says so, because dismissing it would be a separate decision.

Recycling is the main edge case. The holders are reused, so bind has to set both states explicitly. When the flag is true it sets ccIcon to View.VISIBLE and attaches the ShowDialogClickListener as before. When it is false it sets View.GONE and clears the click listener with null. Without the VISIBLE branch, a holder hidden earlier would stay hidden after the option is turned back on. Without clearing the listener, a hidden view would still carry a listener from an earlier bind. I pick GONE rather than INVISIBLE because the icon is probably an overlay on the image, so removing it from layout should not move the image. This may still need a look at the item layout. The existing comment about the dialog listener using the item view's context moves inside the true branch, next to the line it describes.

The class header comment says that a tap on the cc icon opens a dialog. That is no longer always true, so I reword it: the tap opens the dialog while the icon is shown, and the icon can be hidden through the constructor or setShowCcIcon. The comment on the dialog field still holds as written, since only taps on shown icons create dialogs.

As an example, take the activity's call with a list of three wallpapers. Today each of the three items binds an icon whose visibility the layout decides, probably visible, with a dialog listener. With the new code the flag is true, so each item gets VISIBLE plus the same listener, which should look the same. With the three-argument constructor and false, each item gets GONE and a null listener. No tap can reach ShowDialogClickListener, so the dialog field stays null. If setShowCcIcon(true) is then called, items 0 to 2 are rebound with the icon visible and the listener attached. Calling setShowCcIcon(true) a second time returns without notifying anything.

A test should pin down three things. The two-argument constructor leaves showCcIcon true. Binding with the flag false gives a GONE icon that does nothing on click. Toggling the flag false and then true on the same recycled holder restores both the VISIBLE state and a working listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a slider of live wallpaper previews and loads each small preview with Glide, as the grid
- * adapter does. A tap on an image goes through LiveWallpaperClickListener to callback. A tap on
- * the cc icon opens a dialog through ShowDialogClickListener, which stores that dialog in the
- * dialog field. The list and the callback come in through the constructor.
+ * adapter does. A tap on an image goes through LiveWallpaperClickListener to callback. While the
+ * cc icon is shown, a tap on it opens a dialog through ShowDialogClickListener, which stores that
+ * dialog in the dialog field. The icon can be hidden for every item through the constructor or
+ * setShowCcIcon. The list and the callback come in through the constructor.
  */
 package app.adapters;
 
@@ -34,14 +35,28 @@
     public List<LiveWallpaper> wallpapers;
     public LiveWallpaperCallback callback;
 
+    /**
+     * Whether each item shows the cc icon. Defaults to true, so the icon shows unless hidden.
+     */
+    public boolean showCcIcon = true;
+
 
     /**
      * The raw List is assigned to the typed field without a check. The callback argument is
      * assignable to LiveWallpaperCallback, so that type implements it.
      */
     public LiveWallpaperSliderAdapter(List wallpapers, InstallLiveWallpaperItemClickListener callback) {
+        this(wallpapers, callback, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the cc icon on every item.
+     */
+    public LiveWallpaperSliderAdapter(List wallpapers, InstallLiveWallpaperItemClickListener callback,
+            boolean showCcIcon) {
         this.wallpapers = wallpapers;
         this.callback = callback;
+        this.showCcIcon = showCcIcon;
     }
 
     @Override
@@ -59,8 +74,15 @@
             .into(sliderHolder.image);
 
         sliderHolder.image.setOnClickListener(new LiveWallpaperClickListener(this, sliderHolder, wallpaper));
-        // The dialog listener uses the item view's context to build the dialog.
-        sliderHolder.ccIcon.setOnClickListener(new ShowDialogClickListener(this, context));
+        if (showCcIcon) {
+            sliderHolder.ccIcon.setVisibility(View.VISIBLE);
+            // The dialog listener uses the item view's context to build the dialog.
+            sliderHolder.ccIcon.setOnClickListener(new ShowDialogClickListener(this, context));
+        } else {
+            // Holders are recycled, so a hidden icon must also lose the listener it had before.
+            sliderHolder.ccIcon.setVisibility(View.GONE);
+            sliderHolder.ccIcon.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -68,6 +90,18 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_slider_live_wallpaper, parent, false);
         return new LiveWallpaperSliderHolder(view);
+    }
+
+    /**
+     * Shows or hides the cc icon on every item and rebinds the items. A dialog that is already
+     * open stays open.
+     */
+    public final void setShowCcIcon(boolean showCcIcon) {
+        if (this.showCcIcon == showCcIcon) {
+            return;
+        }
+        this.showCcIcon = showCcIcon;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
